The deal list fragment repeats the same plumbing in several places. It registers a pre-draw listener that removes itself before doing one piece of work, and it does this three times. The outcome of a deal result is written out twice, once for each branch. The clicked row is looked up by hand on each transition callback. The generic zoom-out fallback also appears twice, behind a nested series of false returns.

I want this flow reorganised so each of these ideas exists once. Nothing the user sees should change: not the timing, the contexts used, or when the fallback animation runs. The point is that the zoom-in/zoom-out path becomes easier to follow and safer to change.

The fragment animates a deal row into a full-width image, opens the deal screen, and zooms back into the row when the result arrives. Much of that work has to wait until a view has been measured. The code waits the same way each time: it adds a ViewTreeObserver.OnPreDrawListener, removes that listener on its first callback, does the work and returns true.

This happens three times. In onViewCreated it sizes animateImage from the container. In onActivityResult it restores the rows and starts the zoom-out. In updateList it builds the adapter. Each copy is seven or eight lines of anonymous-class boilerplate around one to three real statements. The important detail, removing the listener before doing anything, has to be right in every copy.

onActivityResult has a second layer of repetition on top of that. When the list already has a width it calls updateDealsOnResult and animateZoomOut directly. Otherwise it calls the same pair inside the pre-draw callback, with the same arguments. The two branches must stay in sync by hand. If a third step is ever added to the restore sequence, it is easy to add it to only one branch.

I want one private helper, runOnNextPreDraw, that takes the view to observe and a Runnable. It registers a listener on that view's ViewTreeObserver, removes it on the first onPreDraw, runs the action and returns true. This is exactly what the three copies do today. Like the current code, it fetches the observer again from the same view when it removes the listener, rather than keeping the first observer instance. The observer can change while a view is being attached, so that re-fetch matters.

For onActivityResult, the restore pair goes into one local Runnable. The width check then either runs it now or hands it to runOnNextPreDraw on dealListView. Both branches now call the same pair by construction. The comment about a width of 0 meaning the list is not laid out yet still applies word for word, so I keep it above the check.

updateList needs more care. The immediate path calls setAdapter(context, adRequest). The deferred path calls setAdapter(getActivity(), adRequest), and the existing comment says this is deliberate. So I cannot merge the two calls into one Runnable shared by both branches the way onActivityResult can. I keep the width check. Only the deferred branch moves to runOnNextPreDraw, with a Runnable that still calls getActivity() when it runs, and the comment moves inside that Runnable.

onViewCreated becomes runOnNextPreDraw(animateImage, ...) with the same two layout-parameter assignments. The listener is still attached to animateImage and still reads container.getWidth(), so the sizing is unchanged. A container 1080 wide still gives a height of 1080 / 4 * 3 = 810. A width of 1082 still gives 810 as well, because of the integer division the comment describes. This still happens before super.onViewCreated, as before.

I also considered a broader helper that checks the width itself and then either runs or defers. It would fit onActivityResult but not updateList, because there the two branches pass different contexts. onViewCreated does no width check at all. A helper that only defers fits all three callers without forcing them into one shape, so I take that one.

The transition callbacks are a smaller case of the same problem. onStartTransition reads deals.get(clickedPosition) twice on one line, and onFinishTransition reads it again. A getClickedDeal accessor keeps that index lookup in one place. Behaviour is identical: if clickedPosition were -1 here, the list's get would throw IndexOutOfBoundsException as before, since the accessor does nothing else. I leave range handling alone. onDealItemClick already only sets clickedPosition after a bounds check, and adding a guard would be a behaviour change this work does not ask for.

The zoom-out fallback, transitionAnimator.outTransition(animateImage, container), appears in two places. animateZoomOut uses it when the returned position is past the end of the list, and zoomOutTransition uses it when zoomOut reports failure. Both mean "no row can be targeted, use the plain out transition". I give it a name, plainZoomOut, so the two callers state that intent and the argument pair is written once.

zoomOut itself has a nested shape: an outer null check on the row view, an inner null check on the gallery, and a return false in each. I fold this into one step that resolves the gallery, or null when there is no row view, and one early return false. The outcomes stay the same.

With no row view, the old code returns false from the outer else, and the new code finds a null gallery and returns false. For example, dealPosition 7 on a list scrolled so that position 7 has no child view yields false, and zoomOutTransition falls back to plainZoomOut, exactly as today. With a row view but no picturesOverviewGallery inside it, both versions return false. With a gallery present, both call transitionAnimator.zoomOut when no transition is running. Otherwise both make the gallery visible and animateImage invisible, then return true. The try/catch with LogUtil.logError still wraps the whole body, and an exception still ends in return false.

Nothing outside the class should notice. getDealsAdapter, updateList, setAdapter(BaseAdapter), refreshData, onActivityResult, onSaveInstanceState, onViewCreated, onDealItemClick and buildDealIntent keep their signatures and visibility. Subclasses probably override or call these: DealsFragment overrides buildDealIntent, LastDealsSeenFragment overrides onDealItemClick and calls super.onViewCreated, and WishlistFragment calls super.onActivityResult and updateList. All the new members are private, so they cannot clash with subclass methods. No imports change. ViewTreeObserver is still used by the helper, and Runnable comes from java.lang.

A test should pin down the order in which deferred work happens. On a list with zero width, a DEAL_REQ result must not call updateDealsOnResult until the next pre-draw, and must call it exactly once even if several frames are drawn. The deferred adapter build must use the activity, not the passed context. Sizing animateImage must give width × 3/4 with integer rounding. For zoomOut, the three cases (no row view, no gallery, gallery present) should return false, false and true respectively, and only the first two should trigger the plain out transition through zoomOutTransition.

@@ -133,14 +133,12 @@
         // Sizes the zoom image once the container is measured, at full width and a 4:3 ratio using
         // integer division. A width of 1080 gives 1080/4*3 = 810, and a width of 1082 also gives
         // 810. The listener removes itself first so it runs only once.
-        animateImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        runOnNextPreDraw(animateImage, new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                animateImage.getViewTreeObserver().removeOnPreDrawListener(this);
+            public void run() {
                 ViewGroup.LayoutParams layoutParams = animateImage.getLayoutParams();
                 layoutParams.height = container.getWidth() / 4 * 3;
                 layoutParams.width = container.getWidth();
-                return true;
             }
         });
 
@@ -157,6 +155,21 @@
     }
 
     /**
+     * Runs the action once, on the next pre-draw of the given view. The listener removes itself
+     * before the action runs, so later frames are not affected.
+     */
+    private void runOnNextPreDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called after the wishlist service succeeds. An add passes position 0, and a remove passes
      * the row position it was toggled from.
      */
@@ -174,7 +187,8 @@
     public void onStartTransition(boolean zoom, View thumbView) {
         // The zoom-in starts from the clicked row's current photo.
         if (zoom) {
-            setCurrentAnimateImage(deals.get(clickedPosition).getDeal(), deals.get(clickedPosition).getCurrentImagePage(), itemWidth, itemHeight);
+            DealListHolder clickedDeal = getClickedDeal();
+            setCurrentAnimateImage(clickedDeal.getDeal(), clickedDeal.getCurrentImagePage(), itemWidth, itemHeight);
         }
     }
 
@@ -182,8 +196,15 @@
     public void onFinishTransition(boolean zoom) {
         // Once zoomed in, the deal opens; onActivityResult zooms back out.
         if (zoom) {
-            showDeal(getDealsAdapter().getItems(), clickedPosition, deals.get(clickedPosition).getCurrentImagePage());
-        }
+            showDeal(getDealsAdapter().getItems(), clickedPosition, getClickedDeal().getCurrentImagePage());
+        }
+    }
+
+    /**
+     * The row being zoomed, looked up by clickedPosition.
+     */
+    private DealListHolder getClickedDeal() {
+        return deals.get(clickedPosition);
     }
 
     @Override
@@ -233,22 +254,21 @@
                 final int imagePosition = data.getIntExtra("image_position", 0);
 
 
+                // Restores the rows and then zooms back into the returned one.
+                final Runnable restoreReturnedDeal = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDealsOnResult(dealPosition, imagePosition);
+                        animateZoomOut(scrollY, dealPosition, imagePosition);
+                    }
+                };
+
                 // A width of 0 means the list is not laid out yet, for example after recreation.
                 // The update then waits for the next pre-draw, when the row views exist.
                 if (dealListView.getWidth() > 0) {
-                    updateDealsOnResult(dealPosition, imagePosition);
-                    animateZoomOut(scrollY, dealPosition, imagePosition);
+                    restoreReturnedDeal.run();
                 } else {
-                    dealListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            dealListView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            updateDealsOnResult(dealPosition, imagePosition);
-                            animateZoomOut(scrollY, dealPosition, imagePosition);
-                            return true;
-
-                        }
-                    });
+                    runOnNextPreDraw(dealListView, restoreReturnedDeal);
                 }
 
             }
@@ -325,7 +345,7 @@
                     }, 100);
 
                 } else {
-                    transitionAnimator.outTransition(animateImage, container);
+                    plainZoomOut();
                 }
             }
         } catch (Exception e) {
@@ -353,30 +373,33 @@
      */
     private void zoomOutTransition(final int dealPosition, final int scrollY) {
         if (!zoomOut(dealPosition, scrollY)) {
-            transitionAnimator.outTransition(animateImage, container);
-        }
-    }
-
-    /**
-     * Faz o zoom out
+            plainZoomOut();
+        }
+    }
+
+    /**
+     * Generic zoom-out used when no row can be targeted.
+     */
+    private void plainZoomOut() {
+        transitionAnimator.outTransition(animateImage, container);
+    }
+
+    /**
+     * Faz o zoom out. Returns false when the row view or its gallery cannot be found.
      */
     private boolean zoomOut(int dealPosition, int scrollY) {
         try {
             View view = WidgetUtils.getViewAtListViewPosition(dealListView, getPositionFromDelegate(dealPosition));
-            if (view != null) {
-                View imageGallery = view.findViewById(R.id.picturesOverviewGallery);
-                if (imageGallery == null) {
-                    return false;
-                }
-                if (!transitionAnimator.isInTransition()) {
-                    transitionAnimator.zoomOut(scrollY, imageGallery);
-                } else {
-                    imageGallery.setVisibility(View.VISIBLE);
-
-                    animateImage.setVisibility(View.INVISIBLE);
-                }
+            View imageGallery = view != null ? view.findViewById(R.id.picturesOverviewGallery) : null;
+            if (imageGallery == null) {
+                return false;
+            }
+            if (!transitionAnimator.isInTransition()) {
+                transitionAnimator.zoomOut(scrollY, imageGallery);
             } else {
-                return false;
+                imageGallery.setVisibility(View.VISIBLE);
+
+                animateImage.setVisibility(View.INVISIBLE);
             }
             return true;
         } catch (Exception e) {
@@ -586,14 +609,12 @@
                 if (dealListView.getWidth() > 0) {
                     setAdapter(context, adRequest);
                 } else {
-                    dealListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    runOnNextPreDraw(dealListView, new Runnable() {
                         @Override
-                        public boolean onPreDraw() {
-                            dealListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        public void run() {
                             // The deferred build uses the current activity rather than the
                             // captured context.
                             setAdapter(getActivity(), adRequest);
-                            return true;
                         }
                     });
                 }
